All four command setters in the thermostat node (mode, fan mode, heat setpoint and cool setpoint) carry their own copy of the same response handler. Each copy calls onSuccess when the reply contains "200", calls onFailure otherwise, and skips both when no callback is given. Because the handler exists four times, any change to how a reply counts as success has to be made in four places, and the copies can drift apart. There should be a single definition of this rule. Callers must see exactly the same callbacks as they do now.

Today setMode, setFanMode, setHeatSetpoint and setCoolSetpoint each build a RequestQueue and hand it an anonymous MessageListener. The four listener bodies are character-for-character the same logic. If result is non-null and contains "200", call callback.onSuccess() when callback is non-null. Otherwise call callback.onFailure() when callback is non-null. The only differences are layout. The heat setpoint version wraps the listener onto its own line after the 10000 argument. The mode and fan versions pass no timeout at all.

This is the rule the class comment summarises: onSuccess fires only when the response contains "200". It is a property of the class as a whole, yet it is written out once per command. If someone tightens the success test, for example to reject bodies that merely mention 200 somewhere, four blocks have to change in lockstep. Missing one would leave a single command disagreeing with the others about what success means. Right now that would be easy to overlook, because the blocks sit in methods with quite different bodies around them.

I want one private method that takes the ActionCallback and returns the listener. Each setter then passes that method's result where the anonymous class sits now. I considered a different refactor, hoisting the whole RequestQueue creation and start into one helper. I decided against it. setMode and setFanMode use the three-argument constructor with no timeout, and the setpoint setters use the four-argument one with 10000. A shared "send" helper would need either an optional timeout or two variants. That adds a branch that does not exist today and risks changing which constructor is used for which command. Extracting only the listener removes all the duplicated logic while every RequestQueue call keeps its current arguments exactly.

The helper belongs near the top of the class, right after the constructor, so readers meet it before the four methods that use it. I make it private. Nothing outside needs it, and keeping it private means no subclass or caller comes to depend on it. I give it a name specific enough that it is unlikely to collide with anything inherited from ThermostatNode. The helper gets a short Javadoc stating the rule, because that is now the one place the rule is written down.

Behaviour has to stay identical, so I check the evaluation order. In the current code the anonymous listener is created while the constructor arguments are evaluated, after the URL string has been built. The helper call sits in the same argument position, so it runs at the same point. It only allocates an object and cannot throw.

The NullPointerException catch blocks still fire for the same reasons as before. In setMode and setFanMode an exception would have to come from getAddress() or the RequestQueue itself. In the setpoint setters it comes from a missing property, unit or formatted text before the request is built. The InvalidModeException path is untouched, because the range checks come before the RequestQueue line.

I also check how the callback is captured. Today the anonymous classes capture the final callback parameter of each setter. In the helper the callback becomes a final parameter of the helper, and the returned listener captures it in the same way. A null callback still produces a listener that does nothing on either outcome. The setter parameters stay declared final. They no longer strictly need to be, but removing the modifier would be an unrelated change.

Here are some example inputs, first under the present code. Take setMode(2, cb) with a reply "<RestResponse succeeded=\"true\"><status>200</status></RestResponse>": the string contains "200", so cb.onSuccess() runs once. Take setCoolSetpoint with a null reply: the else branch runs cb.onFailure(). Take setFanMode(9, cb): the range check throws InvalidModeException, so no request is made and cb.onFailure() runs from the catch. Under the new code all three give the same results. The first two now reach onSuccess and onFailure through the shared listener, and the third never reaches it at all. With a null callback and a reply "404", nothing is called either way.

One existing quirk stays as it is. In auto mode with cool null, raiseSetpoint and lowerSetpoint call setCoolSetpoint and setHeatSetpoint with the same callback. Each call now gets its own listener from the helper, just as each used to get its own anonymous instance, so the callback can still be invoked twice. The comment describing this stays accurate, and so does the comment in setMode about the missing leading slash and timeout. The MessageListener import is still used by the helper's return type and body. The class comment about "200" remains true.

A test should pin down the success rule through each of the four setters: a reply containing "200" calls onSuccess, a null reply or one without "200" calls onFailure, and a null callback causes no exception. It should also check that setMode and setFanMode with out-of-range values still fail without issuing a request. Finally, it should confirm the auto-mode double callback is unchanged, so the refactor does not accidentally merge the two listeners.

@@ -53,6 +53,23 @@
         super(n,context);
     }
 
+    /**
+     * Builds the listener shared by every command: onSuccess when the response contains "200",
+     * onFailure otherwise, and nothing at all when callback is null.
+     */
+    private MessageListener commandResultListener(final ActionCallback callback) {
+        return new MessageListener() {
+            @Override
+            public void onMessage(String result) {
+                if (result != null && result.contains("200")) {
+                    if (callback != null)
+                        callback.onSuccess();
+                } else if (callback != null)
+                    callback.onFailure();
+            }
+        };
+    }
+
     @Override
     public void setMode(final int mode, final ActionCallback callback) {
         try {
@@ -60,16 +77,7 @@
             // reports it through onFailure.
             if(mode < 0 || mode > 13){ throw new InvalidModeException(); }
             // Unlike the setpoint setters, this path has no leading slash and no 10000 argument.
-            RequestQueue rq = new RequestQueue(context, "nodes/" + getAddress() + "/cmd/CLIMD/" + mode, new MessageListener() {
-                @Override
-                public void onMessage(String result) {
-                    if (result != null && result.contains("200")) {
-                        if (callback != null)
-                            callback.onSuccess();
-                    } else if (callback != null)
-                        callback.onFailure();
-                }
-            });
+            RequestQueue rq = new RequestQueue(context, "nodes/" + getAddress() + "/cmd/CLIMD/" + mode, commandResultListener(callback));
             rq.start();
         }catch (NullPointerException e) {
             // Unlike the door lock, a NullPointerException here also reports failure to the
@@ -106,16 +114,7 @@
             if (value < 0 || value > 7) {
                 throw new InvalidModeException();
             }
-            RequestQueue rq = new RequestQueue(context, "nodes/" + getAddress() + "/cmd/CLIFS/" + value, new MessageListener() {
-                @Override
-                public void onMessage(String result) {
-                    if (result != null && result.contains("200")) {
-                        if (callback != null)
-                            callback.onSuccess();
-                    } else if (callback != null)
-                        callback.onFailure();
-                }
-            });
+            RequestQueue rq = new RequestQueue(context, "nodes/" + getAddress() + "/cmd/CLIFS/" + value, commandResultListener(callback));
             rq.start();
         } catch (NullPointerException e) {
             if (callback != null) callback.onFailure();
@@ -172,17 +171,7 @@
             String url =   "nodes/" + getAddress() + "/cmd/"+ "CLISPH" + "/" + (AgavePrefs.getCurrentIsyVersion(context).startsWith("4")
                     ?  (degrees + (heatSetpoint.getPrecision() > 0 ? ("?" + (isMetric ? "uom=4&" : "") + "prec=" + heatSetpoint.getPrecision()) : ""))
                     : degreesTrue + (isMetric ?  "/4" : ""));
-            RequestQueue rq = new RequestQueue(context, url, 10000,
-                    new MessageListener() {
-                        @Override
-                        public void onMessage(String result) {
-                            if (result != null && result.contains("200")) {
-                                if (callback != null)
-                                    callback.onSuccess();
-                            } else if (callback != null)
-                                callback.onFailure();
-                        }
-                    });
+            RequestQueue rq = new RequestQueue(context, url, 10000, commandResultListener(callback));
             rq.start();
         }catch (NullPointerException e) {
             if(callback!=null) callback.onFailure();
@@ -238,16 +227,7 @@
             String url =   "nodes/" + getAddress() + "/cmd/"+ "CLISPC" + "/" + (AgavePrefs.getCurrentIsyVersion(context).startsWith("4")
                     ?  (degrees + (coolSetpoint.getPrecision() > 0 ? ("?" + (isMetric ? "uom=4&" : "") + "prec=" + coolSetpoint.getPrecision()) : ""))
                     : degreesTrue + (isMetric ? "/4" : ""));
-            RequestQueue rq = new RequestQueue(context, url, 10000, new MessageListener() {
-                @Override
-                public void onMessage(String result) {
-                    if (result != null && result.contains("200")) {
-                        if (callback != null)
-                            callback.onSuccess();
-                    } else if (callback != null)
-                        callback.onFailure();
-                }
-            });
+            RequestQueue rq = new RequestQueue(context, url, 10000, commandResultListener(callback));
             rq.start();
         }catch (NullPointerException e) {
             if(callback != null) callback.onFailure();
